The rule binding receives the seven weekday RadioButtons of the segmented group, but it drops them. A screen that wants to preselect or read a day has to dig through the segmented group by view id. On top of that, the constructor takes the buttons in name order (Fri, Mon, Sat, Sun, Thu, Tue, Wed), which matches no real week. The binding should expose these buttons in normal weekday order starting with Sunday, the first day the day picker is set to. It should also offer a simple way to get or check the button for a given day picker weekday.

Right now the constructor accepts btnFri, btnMon, btnSat, btnSun, btnThu, btnTue and btnWed and never stores any of them. Only the ten views listed in the header comment become public final fields. The segmentedGroup is public, but its children are not. Any code that wants the Tuesday button has to search the group itself. The binding already has every button in hand and could simply hand it out.

The constructor javadoc explains the odd parameter order: it is by name, not by weekday. That is a fair warning for subclasses, but it also shows why a caller should not have to deal with those parameters at all. Any list built from them has to put them back into weekday order. The fragment sets the day picker with setFirstDayOfWeek(MaterialDayPicker.Weekday.SUNDAY), so the natural order is Sunday first, ending with Saturday.

I will add a public final List of RadioButton named weekdayButtons. It is filled in the constructor from the existing parameters in the order btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or replace entries and the field stays as final in spirit as the other ones. I prefer a list over seven more fields. Seven fields would repeat the naming problem, while the list makes the order itself the thing callers rely on.

A list alone still leaves callers counting indexes. So I also add getWeekdayButton, which takes a MaterialDayPicker.Weekday, the enum the day picker already uses. A switch maps each constant to its list index. I name each case explicitly instead of using the enum ordinal, so the mapping does not depend on how the library declares its constants. After the switch I throw IllegalArgumentException for an unknown value. The switch covers all seven days, so that throw only satisfies the compiler. A null weekday fails with a NullPointerException from the switch, which I think is acceptable for a value that is never legitimately null. On top of that, checkWeekday calls setChecked(true) on the looked-up button. SegmentedGroup is probably a RadioGroup subclass with these buttons as direct children, so checking one should uncheck the previous one and fire the group's checked change listener. The fragment registers that listener with setOnCheckedChangeListener, so preselecting a day would drive the same code path as a user tap. That is worth confirming when the feature is first used.

Here is an example. With weekday WEDNESDAY, the current binding offers nothing, and the caller must call findViewById on segmentedGroup with the right id. With the new binding, getWeekdayButton(WEDNESDAY) returns weekdayButtons.get(3), which is btnWed. That is the seventh RadioButton argument, the last one in the constructor's name order. For SUNDAY, the result is index 0, btnSun, which the constructor receives fourth. That pair shows the reordering the list performs.

Nothing existing changes. All ten current fields keep their names and assignments, and the constructor signature stays the same, so RuleEditBinding and its positional arguments still compile as they are. Every use in the fragment (progressBar, remainingText, timeList, setRuleButton, segmentedGroup, backButton, dayPicker, timePicker, hourPicker, minutePicker) reads the same fields as before. The new members are purely additive.

Other parts of the file need care. The class-level header comment says the binding keeps ten views as public final fields and lists them. That would become false, so I extend it to mention the weekday buttons and their order. I also need imports for RadioButton, Arrays, Collections and List. I will leave the constructor parameters fully qualified as android.widget.RadioButton, to match their present style, and use the short name only in the new members.

A test, probably a Robolectric or instrumented test that inflates the rule layout, should check three things. First, weekdayButtons has size seven and its entries are the same instances as the btnSun through btnSat views, in Sunday-first order. Second, getWeekdayButton returns the matching entry for each Weekday constant. Third, checkWeekday(FRIDAY) leaves only the Friday button checked and updates the segmented group's checked id. It should also confirm that the list rejects add and set calls.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding base for a rule layout that keeps ten views as public final fields. They are a
  * day picker, hour and minute number pickers, a TimePicker, a progress bar, a remaining TextView,
- * a segmented group, a set button, a swipeable list and a back button. Subclasses pass all views
- * positionally; the constructor forwards the binding component, root and field count to
- * ViewDataBinding and copies the kept views into fields.
+ * a segmented group, a set button, a swipeable list and a back button. The seven weekday
+ * RadioButtons of the segmented group are kept as well, as an unmodifiable list in weekday order
+ * starting with Sunday. Subclasses pass all views positionally; the constructor forwards the
+ * binding component, root and field count to ViewDataBinding and copies the kept views into
+ * fields.
  */
 package com.welmeza.parentalvaluesparent.binding;
 
@@ -11,10 +13,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ca.antonious.materialdaypicker.MaterialDayPicker;
 
@@ -34,6 +41,11 @@
     public final Button setRuleButton;
     public final SwipeableRecyclerView timeList;
     public final TimePicker timePicker;
+    /**
+     * The seven weekday RadioButtons of the segmented group in weekday order, so index 0 is
+     * Sunday and index 6 is Saturday. The list cannot be modified.
+     */
+    public final List<RadioButton> weekdayButtons;
     /**
      * The seven RadioButtons come first, ordered Fri, Mon, Sat, Sun, Thu, Tue, Wed by name, so a
      * subclass must match that order rather than weekday order.
@@ -74,5 +86,30 @@
         this.setRuleButton = setRule;
         this.timeList = timeListRV;
         this.timePicker = timePicker;
+        this.weekdayButtons = Collections.unmodifiableList(
+            Arrays.asList(btnSun, btnMon, btnTue, btnWed, btnThu, btnFri, btnSat));
+    }
+
+    /**
+     * Returns the RadioButton of the segmented group that stands for the given weekday.
+     */
+    public RadioButton getWeekdayButton(MaterialDayPicker.Weekday weekday) {
+        switch (weekday) {
+            case SUNDAY: return weekdayButtons.get(0);
+            case MONDAY: return weekdayButtons.get(1);
+            case TUESDAY: return weekdayButtons.get(2);
+            case WEDNESDAY: return weekdayButtons.get(3);
+            case THURSDAY: return weekdayButtons.get(4);
+            case FRIDAY: return weekdayButtons.get(5);
+            case SATURDAY: return weekdayButtons.get(6);
+        }
+        throw new IllegalArgumentException("Unknown weekday: " + weekday);
+    }
+
+    /**
+     * Checks the RadioButton of the segmented group that stands for the given weekday.
+     */
+    public void checkWeekday(MaterialDayPicker.Weekday weekday) {
+        getWeekdayButton(weekday).setChecked(true);
     }
 }
